Scrolling the next-train station list does more work than it needs to. Every time a row comes on screen, its layout is inflated again and its child views are looked up again, even when the list offers a row of the same kind that has just scrolled off. Train arrivals are the ordinary rows and are bound most often, so they should reuse existing rows and avoid the repeated lookups. What each row shows and speaks must stay exactly as it is now, whichever row was there before. Headers, status rows and remarks may go on being built fresh.

The cost sits in getView. Its comment says outright that the passed-in view is not reused and that every call inflates a fresh layout, and the cell branch does exactly that: it inflates next_train_lr_station_detail_page_list_cell whatever the list hands over. A list view calls this method whenever a row enters the screen, and often again during measuring, so the XML inflation and the new view tree are paid for on the path where a dropped frame shows most.

On top of that, bindTrainCell looks up tvRouteNumber, tvDestination, tvArrivalStatus and tvMin on each call, then four containers, then the car icons, the second of them twice when trainLength is below 2. These lookups are small next to the inflation, but once rows are reused they can simply be remembered, because the views inside a row do not change.

Fresh inflation does buy something, and I have to be careful not to lose it. The binding code relies on the layout's defaults and sets only what differs. If I just returned the passed-in view, anything set for one item and left alone for the next would leak. So the question is less how to reuse a view than which state can survive a reuse, and how to keep that set small.

For a train row the leftovers are few. The route number text and colour, the destination, the arrival text and the visibility of tvMin are all written on each bind. The arrival text size is set only when the text has no minute unit and no dash. The divider is only ever hidden, when the following item is a header. The second car icon gets a spoken label only when trainLength is below 2, and the longer branch never touches that label.

The spoken label is the awkward one. It goes through AccessibilityUtils.applyAccessibleText, and I would rather not assume how that helper stores the text or how it could be undone. Two view types avoid the question: one for trains with train_length below 2 and one for the rest. A row is then only reused for the same icon branch, so a single-car label on ivTrainIcon2 can never turn up on a longer train. A length of 0 or 1 gives type 0, and 2 or 3 gives type 1, the same boundary as the existing trainLength check.

The other two leftovers need restoring. When a train row is first built, I record the pixel size of tvArrivalStatus and the divider's visibility before any binding happens, and I put both back before the row is bound again. Reading them from the inflated row is safer than writing constants, since the layout owns those values and may differ between configurations. The size goes back as pixels, because getTextSize returns pixels.

Take a row whose arrival text is "Arriving", with no minute unit and no dash, so it is set to 16dp. If that row is next used for a train whose text is "-", the present lines inflate a new cell and the dash appears at the layout's size. With plain reuse it would appear at 16dp. With the recorded size restored first, the dash branch leaves the size alone and the result is the same as today. The reverse order works too, as "Arriving" sets 16dp itself.

The divider behaves the same way. Suppose a row sits just above a header, so vDivider becomes GONE, and the row is then reused in the middle of a section. Today the second position gets a new cell with the divider as the layout defines it. In the new lines the reset returns the divider to that inflated visibility, and the header check afterwards hides it only if the new neighbour really is a header.

I leave headers, status cells, route exceptions and remarks out of recycling. They report IGNORE_ITEM_VIEW_TYPE, which tells the platform list not to keep them for reuse, and the code inflates them as before. Route exceptions alter the padding of their message and the visibility of the route number, and the status rows lean on default container visibilities. Recycling them would need a much wider reset for rows that are probably rare compared with arrivals, and the gain would not repay that risk.

The new type decision has to agree with the order in which getView picks a row. An item counts as a train only if j() and t() are both false and none of u(), K(), z(), J() and B() is true, which is precisely what is left for the final branch. The order among those flags does not matter here, since any one of them rules the row out. q() is read only after they have all been checked, so rows that carry no train data are not asked for it. An empty list answers with the ignored type as well, because getView already accepts that case.

I also do not want to trust the passed-in view blindly. A train row carries a holder as its tag, and getView reuses the view only if the tag is such a holder and its recorded type equals the type wanted now. A null view, a header, or a train row of the other length all fall through to inflation. A status position has type -1, which no holder ever records, so a tagged view offered there is not used either. Code that calls getView with null keeps getting a new row.

The four container visibilities can move to the moment the holder is built. A tagged row only ever shows a train, so llTrainInfo and llTrainSubInfo stay visible and the two unavailable blocks stay gone for as long as it lives. Writing them on each bind would achieve nothing. The touch listener setup in the cell branch stays where it is and runs for reused rows too. It replaces one listener with an identical one, which is harmless and cheap beside an inflation, and leaving it avoids disturbing a block that the status cells share.

Two comments need care. The one on getView becomes false and has to say that only train rows reuse the view. The one about texts with a dash keeping the layout's size stays true, but now only because of the reset, so it should say so, and the divider comment deserves the same remark. Without those hints, someone could later set another property on some trains only and not realise that it also has to be restored.

A test should bind a single-car position with a null view, pass the returned view to another single-car position and expect the same instance back. It should go from "Arriving" to "-" and compare the text size with that of a newly built row, and go from a row above a header to one in mid-section and compare the divider. Offering a single-car row to a train of length 2, or to an item with K() true, should give a different instance. A last case should check that flagged items report the ignored type and that lengths 1 and 2 report different ones.

@@ -61,6 +61,49 @@
     private String textColor = "#000000";
     private String grayColor = "#8e8e8e";
 
+    /**
+     * View types of the two recycled train rows. Because a row is reused only for the same icon
+     * branch, the second icon's spoken label never carries over. Other rows are not recycled.
+     */
+    private static final int VIEW_TYPE_ONE_CAR = 0;
+    private static final int VIEW_TYPE_TWO_CARS = 1;
+
+    /**
+     * Views of a train row, kept as the row's tag, with the inflated values of the two properties
+     * that binding changes only for some items: the arrival text size and the divider visibility.
+     */
+    private static class TrainCellHolder {
+        final int viewType;
+        final TextView tvRouteNumber, tvDestination, tvArrivalStatus, tvMin;
+        final View ivTrainIcon, ivTrainIcon2, vDivider;
+        final float arrivalTextSize;
+        final int dividerVisibility;
+
+        TrainCellHolder(View view, int viewType) {
+            this.viewType = viewType;
+            tvRouteNumber = (TextView) view.findViewById(R.ViewIds.tvRouteNumber);
+            tvDestination = (TextView) view.findViewById(R.ViewIds.tvDestination);
+            tvArrivalStatus = (TextView) view.findViewById(R.ViewIds.tvArrivalStatus);
+            tvMin = (TextView) view.findViewById(R.ViewIds.tvMin);
+            ivTrainIcon = view.findViewById(R.ViewIds.ivTrainIcon);
+            ivTrainIcon2 = view.findViewById(R.ViewIds.ivTrainIcon2);
+            vDivider = view.findViewById(R.ViewIds.vDivider);
+            arrivalTextSize = tvArrivalStatus.getTextSize();
+            dividerVisibility = vDivider.getVisibility();
+
+            // A tagged row only ever shows a train, so these are set once.
+            view.findViewById(R.ViewIds.llTrainInfo).setVisibility(View.VISIBLE);
+            view.findViewById(R.ViewIds.llAllTrainsUnavailable).setVisibility(View.GONE);
+            view.findViewById(R.ViewIds.llTrainSubInfo).setVisibility(View.VISIBLE);
+            view.findViewById(R.ViewIds.llTrainsUnavailable).setVisibility(View.GONE);
+        }
+
+        void reset() {
+            tvArrivalStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrivalTextSize);
+            vDivider.setVisibility(dividerVisibility);
+        }
+    }
+
     public NextTrainLRStationAdapter(Context context, int displayMode, ArrayList<LSNextTrainLRStationDetailPage.Item> items, LSNextTrainLRApiResponse response, MessageConfigResponse messages) {
         this.context = context;
         this.displayMode = displayMode;
@@ -179,10 +222,11 @@
      * AppUtils.shrinkMinuteUnit.
      */
     private void bindTrainCell(int position, View view, int trainLength) {
-        TextView tvRouteNumber = (TextView) view.findViewById(R.ViewIds.tvRouteNumber);
-        TextView tvDestination = (TextView) view.findViewById(R.ViewIds.tvDestination);
-        TextView tvArrivalStatus = (TextView) view.findViewById(R.ViewIds.tvArrivalStatus);
-        TextView tvMin = (TextView) view.findViewById(R.ViewIds.tvMin);
+        TrainCellHolder holder = (TrainCellHolder) view.getTag();
+        TextView tvRouteNumber = holder.tvRouteNumber;
+        TextView tvDestination = holder.tvDestination;
+        TextView tvArrivalStatus = holder.tvArrivalStatus;
+        TextView tvMin = holder.tvMin;
 
         if (displayMode == 0)
             tvRouteNumber.setText(items.get(position).q().route_no);
@@ -204,27 +248,23 @@
             tvMin.setText(spliter[1]);
         } else {
             // Texts without a dash are set to 16dp. Texts containing "-" keep the layout's size,
-            // and the minute view is hidden either way.
+            // which TrainCellHolder.reset restores on a reused row. The minute view is hidden
+            // either way.
             if (!tvArrivalStatus.getText().toString().contains("-"))
                 tvArrivalStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             tvMin.setVisibility(View.GONE);
         }
-
-        view.findViewById(R.ViewIds.llTrainInfo).setVisibility(View.VISIBLE);
-        view.findViewById(R.ViewIds.llAllTrainsUnavailable).setVisibility(View.GONE);
-        view.findViewById(R.ViewIds.llTrainSubInfo).setVisibility(View.VISIBLE);
-        view.findViewById(R.ViewIds.llTrainsUnavailable).setVisibility(View.GONE);
 
         // A train_length below 2 makes the second car icon INVISIBLE, so it keeps its space, and
         // gives both icons the one-car spoken label. Otherwise the second icon is shown and only
         // the first carries the two-car label.
         if (trainLength < 2) {
-            view.findViewById(R.ViewIds.ivTrainIcon2).setVisibility(View.INVISIBLE);
-            AccessibilityUtils.applyAccessibleText(view.findViewById(R.ViewIds.ivTrainIcon2), context.getString(R.string.next_train_lr_detail_car_one_vi), AccessibilityUtils.TextStyle.NORMAL, context);
-            AccessibilityUtils.applyAccessibleText(view.findViewById(R.ViewIds.ivTrainIcon), context.getString(R.string.next_train_lr_detail_car_one_vi), AccessibilityUtils.TextStyle.NORMAL, context);
+            holder.ivTrainIcon2.setVisibility(View.INVISIBLE);
+            AccessibilityUtils.applyAccessibleText(holder.ivTrainIcon2, context.getString(R.string.next_train_lr_detail_car_one_vi), AccessibilityUtils.TextStyle.NORMAL, context);
+            AccessibilityUtils.applyAccessibleText(holder.ivTrainIcon, context.getString(R.string.next_train_lr_detail_car_one_vi), AccessibilityUtils.TextStyle.NORMAL, context);
         } else {
-            view.findViewById(R.ViewIds.ivTrainIcon2).setVisibility(View.VISIBLE);
-            AccessibilityUtils.applyAccessibleText(view.findViewById(R.ViewIds.ivTrainIcon), context.getString(R.string.next_train_lr_detail_car_two_vi), AccessibilityUtils.TextStyle.NORMAL, context);
+            holder.ivTrainIcon2.setVisibility(View.VISIBLE);
+            AccessibilityUtils.applyAccessibleText(holder.ivTrainIcon, context.getString(R.string.next_train_lr_detail_car_two_vi), AccessibilityUtils.TextStyle.NORMAL, context);
         }
     }
 
@@ -285,8 +325,9 @@
     }
 
     /**
-     * The passed-in view is not reused: every call inflates a fresh layout. The show and bind
-     * methods can therefore rely on the layout's default visibilities and only set what differs.
+     * Only train rows reuse the passed-in view, and only one tagged with the same view type. All
+     * other rows inflate a fresh layout, so the show methods and bindRouteException can rely on
+     * the layout's default visibilities and only set what differs.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -347,7 +388,17 @@
             // error, K() out of service, z() end of service or the midnight variant, J() no train,
             // B() route exception, otherwise a train row. Only the first flag that matches is
             // shown.
-            vi = inflater.inflate(R.layout.next_train_lr_station_detail_page_list_cell, parent, false);
+            int viewType = getItemViewType(position);
+            TrainCellHolder holder = null;
+            if (view != null && view.getTag() instanceof TrainCellHolder)
+                holder = (TrainCellHolder) view.getTag();
+            if (holder != null && holder.viewType == viewType) {
+                holder.reset();
+            } else {
+                vi = inflater.inflate(R.layout.next_train_lr_station_detail_page_list_cell, parent, false);
+                if (viewType != IGNORE_ITEM_VIEW_TYPE)
+                    vi.setTag(new TrainCellHolder(vi, viewType));
+            }
             LinearLayout llPlatformInfo = ((LinearLayout) vi.findViewById(R.ViewIds.llParent));
             llPlatformInfo.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -375,7 +426,7 @@
 
             // Hides the divider when the next item is a header, so a section ends without a double
             // separator. Because position + 1 is read, each cell must be followed by another item
-            // such as a header or the remarks row.
+            // such as a header or the remarks row. TrainCellHolder.reset undoes this on reuse.
             if (items.get(position + 1) != null && items.get(position + 1).j())
                 vi.findViewById(R.ViewIds.vDivider).setVisibility(View.GONE);
         } else {
@@ -412,6 +463,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Gives a recycled type only to items that getView binds as trains. The flags tested here must
+     * match the checks there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.size() == 0)
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        LSNextTrainLRStationDetailPage.Item item = items.get(position);
+        if (item.j() || item.t() || item.u() || item.K() || item.z() || item.J() || item.B())
+            return IGNORE_ITEM_VIEW_TYPE;
+        return item.q().train_length < 2 ? VIEW_TYPE_ONE_CAR : VIEW_TYPE_TWO_CARS;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
